When the requested row never takes focus, the scroll-and-focus task gives up and hands focus to the list as a whole, so the user can end up far from the row they were meant to land on. This happens when the row does not accept focus, and when the requested position lies past the end of a list that has become shorter. In both cases focus should land as close to the requested position as possible: on the last row if the position is past the end, otherwise on the nearest row that accepts focus. Only when there is no such row should the list itself be asked. Rows that take focus today must behave as before, and the list must always end up visible.

Each run scrolls the list to `position`, looks up the view holder there and asks its `itemView` for focus. If that fails, `token++ < 8` lets the task repost itself, so token values 0 to 7 lead to another frame and the ninth failed try reaches the last branch. That branch sets the alpha to 1 and calls `recyclerView.requestFocus()`. Nothing in that call mentions `position`, so which child gets focus, if any, is up to the list. On a television screen driven by a remote, that is the difference between resuming where one was and starting somewhere else.

There are two distinct ways to get there. In one, the row is laid out but `itemView.requestFocus()` returns false on every try, as it would for a separator or a disabled row. In the other, the holder stays null because the adapter has no such position. `RevealOnShowListener` builds the task with a list and a target position, and that target is probably remembered or computed before the list has its final content, so a position that is too large is plausible.

For the first case I want to walk outwards from the row: one step after, one step before, two after, two before, and so on, taking the first that accepts focus. `findViewHolderForAdapterPosition` already gives null for anything not laid out, so the same lookup-and-request pair serves the normal try and the walk, and I put it in `focusItem`. The child count is a sufficient bound for the walk: laid-out rows sit next to each other, so if the wanted row is among them, no other is further away than that count. Sorting the children by distance would also work, but it needs a collection and a comparator for something a short loop does.

The second case needs more than the walk. With a position well past the end, no laid-out row need be within reach, and the list has not been scrolled near its end either. So the aim itself has to move to the last item, followed by a scroll and at least one layout before that item can be focused. I keep the current aim in a separate `goal` field. `position` is public and final and should go on saying what was requested.

The tempting shortcut is to clamp the position at the start of every run. I decide against it, because a list that is still filling would then get focus on whatever row happens to be last in the first frame, where today the task waits for the requested row to turn up. The clamp therefore comes only after the existing tries are spent. Then `goal` becomes the last position, `token` goes back to 0 and the task reposts. This cannot go on forever: the goal moves only when it is greater than the last position, so each move makes it strictly smaller, and it is never moved on an empty list.

Take position 12 in a list of 40, with rows 8 to 17 laid out and row 12 refusing focus. Today nine tries fail and the list is asked for focus, with no tie to row 12. With the new lines the same nine tries fail, the list becomes visible, and `focusNearest` asks row 13, then row 11, then 14 and 10. If 13 accepts, focus is one row away from the request.

Now take position 30 in a list of 20. Today all nine tries look for row 30, find no holder, and the list is asked. With the new lines the ninth failure sees that 30 is greater than 19, sets `goal` to 19 and reposts. The next run scrolls to 19, and the one after it probably finds the row laid out and focuses it. The price is that the list is made opaque a few frames later than now in this case, and at worst after a second round of nine tries. I accept that, since showing it earlier would show the jump to the end.

Some edges remain. With no layout manager or an empty adapter, `last` is -1, so the goal stays put, the walk has no children to visit and `recyclerView.requestFocus()` runs as it does today. A negative position never exceeds `last`; the walk starts at the row just after it, and the `distance <= anchor` check keeps its backward steps from looking up negative positions. If the missing rows arrive after the goal has moved, the task stays with the last row it chose, which seems better than jumping again. The comments that speak of both outcomes, the counter and the total of nine tries have to be brought into line.

A test should pin down four things: a focusable target is focused and no neighbour is touched; a refusing target passes focus to the following row before the preceding one; a position past the end lands on the last row; and an empty list ends up opaque with the request going to the list. A list that grows to include the target within the first nine tries should still focus the target itself, because that is what the delayed clamp protects.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView to a position and retries focusing that item once per animation frame
- * until it takes focus or the retries run out. The same instance reposts itself, so its attempt
- * counter persists between frames. The list is set to full alpha in both outcomes.
+ * until it takes focus or the retries run out. A position past the end of the list is then traded
+ * for the last item, and an item that never takes focus for its nearest neighbour that does. The
+ * same instance reposts itself, so its attempt counter persists between frames. The list is set to
+ * full alpha in every outcome.
  */
 package app.epg3;
 
@@ -16,10 +18,14 @@
     public final Object target;
     public final int position;
     /**
-     * Attempt counter: it starts at 0 and is incremented on each failed try, which is why it is
-     * not final.
+     * Attempt counter: it starts at 0, is incremented on each failed try and goes back to 0 when
+     * the goal moves, which is why it is not final.
      */
     private int token;
+    /**
+     * Position the tries aim at: the requested one, until it proves to lie past the end.
+     */
+    private int goal;
 
     private final int mode;
 
@@ -29,6 +35,32 @@
     public FocusScrollTask(RecyclerView recyclerView, int position) { this.mode = 1;
         this.target = recyclerView;
         this.position = position;
+        this.goal = position;
+    }
+
+    private static boolean focusItem(RecyclerView recyclerView, int itemPosition)
+    {
+        // The holder is null while the item is not laid out.
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        return vh != null && vh.itemView.requestFocus();
+    }
+
+    /**
+     * Focuses the laid-out item closest to anchor that accepts it, the following one first on a
+     * tie. Laid-out items are adjacent, so the child count bounds the distance.
+     */
+    private static boolean focusNearest(RecyclerView recyclerView, int anchor)
+    {
+        int reach = recyclerView.getChildCount();
+        for (int distance = 1; distance <= reach; distance++)
+        {
+            if (focusItem(recyclerView, anchor + distance)
+                    || (distance <= anchor && focusItem(recyclerView, anchor - distance)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run()
@@ -44,18 +76,17 @@
                 // Centrage via StickyFocusLinearLayoutManager si disponible,
                 // sinon défilement direct vers la position
                 if (lm instanceof StickyFocusLinearLayoutManager) {
-                    ((StickyFocusLinearLayoutManager) lm).scrollToPositionSticky(recyclerView, position);
+                    ((StickyFocusLinearLayoutManager) lm).scrollToPositionSticky(recyclerView, goal);
                 } else {
-                    recyclerView.scrollToPosition(position);
+                    recyclerView.scrollToPosition(goal);
                 }
 
-                // This is null while the item is not yet laid out, which is the usual reason for a
-                // retry.
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+                // This is -1 when the list is empty.
+                int last = lm != null ? lm.getItemCount() - 1 : -1;
 
                 // The post-increment compares before incrementing, so token values 0 to 7 repost.
-                // That gives eight reposts and nine tries in all before the fallback.
-                if (vh != null && vh.itemView.requestFocus())
+                // That gives eight reposts and nine tries for each goal before the fallback.
+                if (focusItem(recyclerView, goal))
                 {
                     // Focus ok → afficher et arrêter les tentatives
                     recyclerView.setAlpha(1f);
@@ -65,12 +96,22 @@
                     // Pas encore prêt → réessayer au prochain frame Choreographer (~1 frame)
                     recyclerView.postOnAnimation(this);
                 }
+                else if (last >= 0 && goal > last)
+                {
+                    // Position au-delà de la fin → viser le dernier élément et recommencer
+                    goal = last;
+                    token = 0;
+                    recyclerView.postOnAnimation(this);
+                }
                 else
                 {
-                    // Échec après 8 tentatives → afficher sans focus explicite
+                    // Échec des tentatives → afficher, puis focus sur le voisin le plus proche
                     recyclerView.setAlpha(1f);
-                    // The fallback focuses the RecyclerView itself rather than the item.
-                    recyclerView.requestFocus();
+                    // The RecyclerView itself is asked only when no neighbour takes focus.
+                    if (!focusNearest(recyclerView, goal))
+                    {
+                        recyclerView.requestFocus();
+                    }
                 }
 
                 return;
